The repository functions that return a Result do not agree on what happens when a write goes wrong. setSelectedStyle always reports an ordinary failure inside its Result and lets cancellation through. setShowAiCounsel, setShowCommentaryButton, setCurrentCoverLottieIdx and addToClipboard pass on whatever the data source does, so an exception thrown there escapes despite the Result return type, and a cancellation wrapped in a failed Result looks like an ordinary error. All five should follow the setSelectedStyle rule: ordinary failures are returned with the same exception, and cancellation is always thrown. Signatures, successful results and threading should stay as they are.

Five functions here are declared as returning Result<Unit>, but only setSelectedStyle does anything to earn that type. It wraps its data source call in runCatching, so an ordinary exception becomes Result.failure, and its onFailure block rethrows a CancellationException. The other four, setShowAiCounsel, setShowCommentaryButton, setCurrentCoverLottieIdx and addToClipboard, each consist of a single return of the data source call.

That leaves two gaps in the forwarding functions. The first is an exception thrown by the data source instead of being returned. Nothing in the repository catches it, so it leaves a function whose return type tells the caller to look for errors in the Result. The comment on setCurrentCoverLottieIdx even says that nothing here catches or rethrows failures, so the present behaviour is written down, but it is still an awkward contract for a caller.

The second gap is the opposite one. A suspending data source function that uses a plain runCatching internally also captures CancellationException, and then returns it as a failed Result. The forwarding functions hand that Result on unchanged. The calling coroutine is already cancelled at that point, yet it continues to its failure branch and may show an error for something that is no failure at all. Whether the data source does this today still has to be checked, but the repository should not depend on the answer, because setSelectedStyle already states the rule that cancellation must propagate.

Take setShowAiCounsel(true) when the data source throws an IOException. Under the present line the IOException comes straight out of setShowAiCounsel, and an onFailure handler attached to the call never runs. With the new code the same IOException instance arrives inside Result.failure, so the handler runs. If the data source returns Result.success(Unit), the caller receives a successful Result holding Unit in both cases.

Now take setCurrentCoverLottieIdx(2) when the data source returns Result.failure holding a CancellationException. Today the caller gets that failed Result back and carries on. With the new code the CancellationException is thrown from setCurrentCoverLottieIdx, so the coroutine stops as structured concurrency expects. A failed Result holding an IOException still comes back as a failed Result holding that same IOException.

I want the rule in one place, because copying the runCatching and onFailure block into four more functions invites the copies to drift apart. A small private helper, resultOf, takes the body of setSelectedStyle's error handling as it stands: it runs the write, captures what is thrown, and rethrows cancellation. setSelectedStyle then uses the helper inside its existing withContext(Dispatchers.IO) block, so its dispatcher and its outcome do not change.

The four forwarding functions differ from setSelectedStyle in one respect: their data source calls already return a Result. Wrapping them directly would produce a Result inside a Result, and a returned failure would count as a success of the outer one. Calling getOrThrow inside the helper's block solves this. A returned failure is thrown, captured again as the same exception and subjected to the same cancellation check as one that was thrown in the first place. Both gaps therefore close through a single path, without a separate branch for wrapped cancellation.

The helper is inline and its parameter is an ordinary function type. The suspending data source calls can therefore sit inside the block, since the block is inlined into the suspend function that calls resultOf. That avoids a suspend lambda object per call and leaves the helper itself free of the suspend modifier.

I considered moving the four calls onto Dispatchers.IO as well, to match setSelectedStyle completely, but that is a different decision. addToClipboard in particular probably talks to a platform service, and changing the thread it starts on could have effects that have nothing to do with error reporting. I also considered catching only Exception instead of everything runCatching captures. That would change what setSelectedStyle returns today for an Error, so I keep its existing breadth and apply it to the other four.

One consequence deserves a look at the callers. Code that ignores the Result of one of these four functions currently fails loudly if the data source throws, whereas afterwards the failure stays in the ignored Result. TestResultViewModel calls addToClipboard with the label "copy" and the text, and that call compiles and succeeds as before, but it is worth confirming that it inspects the outcome. A try/catch around any of the four would likewise stop seeing ordinary exceptions. I accept both effects, because reading the Result is what the signature asks for. A timeout raised by withTimeout is a CancellationException too, so it is thrown and not returned, exactly as setSelectedStyle treats it now.

Some comments become false and have to change with the code. The overview at the top says that threading is the only added logic and that setSelectedStyle alone captures failures, so it needs to describe the shared failure rule. The comment on setCurrentCoverLottieIdx denies any catching or rethrowing, and the one inside setSelectedStyle names runCatching. The other functions get a short description of what their Result means, since the return type alone does not say where cancellation goes.

Tests should use a data source double and cover each of the four forwarding functions with four outcomes: a returned success, a returned IOException, a thrown IOException, and a CancellationException both returned and thrown. The first three must give a Result, with the exception compared by identity, and in the last one the call itself must throw. setSelectedStyle needs the same checks for success, a thrown IOException and a thrown CancellationException, to show that moving its handling into the helper leaves its behaviour alone.

@@ -1,10 +1,15 @@
 /*
- * Exposes app settings and user profile data from a SystemDataSource, forwarding nearly every call
- * unchanged. The only added logic is threading: selectedStyle, getuserProfileUrl and userJob apply
- * flowOn(Dispatchers.IO), which moves upstream work to IO while collection stays in the caller's
- * context. setSelectedStyle switches to IO and captures failures as a Result. Other members run
- * wherever the data source runs them. Flow properties are getters, so each access builds a new
- * flow.
+ * Exposes app settings and user profile data from a SystemDataSource, forwarding most calls
+ * unchanged. Two things are added here, threading and failure handling.
+ *
+ * Threading: selectedStyle, getuserProfileUrl and userJob apply flowOn(Dispatchers.IO), which moves
+ * upstream work to IO while collection stays in the caller's context. setSelectedStyle switches to
+ * IO. Other members run wherever the data source runs them.
+ *
+ * Failures: every function returning a Result reports ordinary exceptions inside that Result and
+ * throws on cancellation. Functions without a Result let exceptions through.
+ *
+ * Flow properties are getters, so each access builds a new flow.
  */
 package lib.weather.talk.data.repositories
 
@@ -22,6 +27,22 @@
 import lib.weather.talk.data.system.SystemDataSource
 
 class SystemRepository(private val systemDataSource: SystemDataSource) {
+    /**
+     * Runs a write and reports its outcome as a Result, capturing any exception it throws.
+     * Cancellation is never captured, so a cancelled caller stops instead of handling an error.
+     *
+     * A data source call that returns a Result itself must be unwrapped with getOrThrow inside the
+     * block, so that a failure it returns is treated like one it throws.
+     */
+    private inline fun resultOf(write: () -> Unit): Result<Unit> {
+        return runCatching {
+            write()
+        }.onFailure {
+            // cancellation must propagate instead of being wrapped in the result
+            if (it is CancellationException) throw it
+        }
+    }
+
     suspend fun getCheckShowGuide(): Boolean {
         return systemDataSource.getCheckShowGuide()
     }
@@ -34,12 +55,23 @@
         systemDataSource.setCheckedSharedQuestion(isShared)
     }
 
+    /**
+     * A failed write is returned as Result.failure, whether the data source returns or throws it.
+     * Cancellation is thrown.
+     */
     suspend fun setShowAiCounsel(showAiCounsel: Boolean): Result<Unit> {
-        return systemDataSource.setShowAiCounsel(showAiCounsel)
+        return resultOf {
+            systemDataSource.setShowAiCounsel(showAiCounsel).getOrThrow()
+        }
     }
 
+    /**
+     * Reports failures and cancellation in the same way as setShowAiCounsel.
+     */
     suspend fun setShowCommentaryButton(showCommentaryButton: Boolean): Result<Unit> {
-        return systemDataSource.setShowCommentaryButton(showCommentaryButton)
+        return resultOf {
+            systemDataSource.setShowCommentaryButton(showCommentaryButton).getOrThrow()
+        }
     }
 
     /**
@@ -51,14 +83,11 @@
 
 
     suspend fun setSelectedStyle(selectedStyle: Int): Result<Unit> {
-        // Runs the write on IO, and runCatching turns any thrown exception into Result.failure, so
-        // a failed write returns rather than throws.
+        // Runs the write on IO, and resultOf turns any exception except cancellation into
+        // Result.failure, so a failed write returns rather than throws.
         return withContext(Dispatchers.IO) {
-            runCatching {
+            resultOf {
                 systemDataSource.setSelectedStyle(selectedStyle)
-            }.onFailure {
-                // cancellation must propagate instead of being wrapped in the result
-                if (it is CancellationException) throw it
             }
         }
     }
@@ -118,11 +147,13 @@
     }
 
     /**
-     * Failures come back inside the Result from the data source; nothing here catches or rethrows
-     * them.
+     * Failures come back inside the Result, whether the data source returns or throws them.
+     * Cancellation is thrown, even if the data source has wrapped it in a failed Result.
      */
     suspend fun setCurrentCoverLottieIdx(idx: Int): Result<Unit> {
-        return systemDataSource.setCurrentCoverLottieIdx(idx)
+        return resultOf {
+            systemDataSource.setCurrentCoverLottieIdx(idx).getOrThrow()
+        }
     }
 
 
@@ -153,7 +184,13 @@
     val showAiCounsel: Flow<Boolean>
         get() = systemDataSource.getShowAiCounsel()
 
+    /**
+     * If the text cannot be copied, the exception comes back inside the Result. Cancellation is
+     * thrown. The call starts in the caller's context, as no dispatcher is applied here.
+     */
     suspend fun addToClipboard(label: String, desc: String): Result<Unit> {
-        return systemDataSource.addToClipboard(label, desc)
+        return resultOf {
+            systemDataSource.addToClipboard(label, desc).getOrThrow()
+        }
     }
 }
